The exercise history test crams three behaviours into one long method: the first page reached from the Me tab, loading more past the end, and the pull-to-refresh reload. If the load-more step breaks, the refresh check never runs, and the failure does not say which behaviour broke. The same wait-then-assert lines and list lookups are also repeated throughout. Each behaviour should be its own test that keeps every current check. The shared setup and waiting should be written once, so that new cases for this screen are short to add.

Today one test method, historyListsPastWorksRefreshesAndLoadsMore, registers a member and seeds twelve committed works. It then clicks through MainActivity to the history screen and checks the first page. It drags past the end and waits for twelve rows. Finally it seeds a thirteenth work, pulls from the top and waits for the list to fall back to ten rows with "TPO1" first. Each stage depends on the one before it. If the load-more drag does not bring the count to twelve, the assertion there fails and the refresh part is never exercised. A failing run then says nothing about whether refresh works, and the method name names three things at once.

The method also repeats a pattern. Three times it waits with settleUntil for a row count and then asserts the same count with assertEquals on rows(list), using the same 3000 ms limit. Both tests look up the list the same way, by history.findViewById(R.id.history_exercise_list). The seeding is an inline loop that calls finished with ids starting at 9053000 and a type of 51 + i % 4. Any further test that wants a populated history would have to copy that loop and the member and user lookup before it.

I want three focused tests, each keeping the checks it takes over. The first is the navigation path from the Me tab, with the intent assertion and the first-page content checks. The second is load-more: open the screen, see ten rows, drag, see twelve. The third is refresh: get to twelve rows, add a TPO1 work, pull, and see ten rows with TPO1 first. The refresh test still has to reach twelve rows first. Otherwise "drops back to ten" would not show anything, because the list would be at ten already. So it keeps the load-more drag as its own setup step, and that step is still asserted through the shared wait.

The shared pieces become small static helpers beside the ones the file already has. One seeds a member with a given number of works from a given base id and returns the user id, which the refresh test needs for its extra work. One returns the history list of an opened screen. One waits for a row count and asserts it, which is exactly the pair of lines it replaces. One opens the history screen straight and waits for its first page. The noHistory test already opens ExerciseHistoryActicity directly through open(Class), so opening it directly in the load-more and refresh tests follows a path the file already relies on. Those two tests have no reason to repeat the clicks through MainActivity. That navigation stays covered, with its nextStarted and class-name assertion, in the first test.

I considered a @Before that seeds works for everyone. I decided against it. noHistoryShowsTheEmptyText needs a member with no works, and each test uses its own phone number, so a shared fixture would fight both.

Ids need care. The file does not show whether the Store is reset between tests or whether committedWork keys works by wkId alone. The two tests that exist already use different phone numbers, 13900000530 and 13900000531, which suggests each test is meant to stand on its own data. So each new test gets its own phone, 13900000532 and 13900000533, and its own id base: 9053100 for load-more and 9053200 for refresh. The navigation test keeps 9053000, so its existing comments about 9053011 and 9053009 stay true word for word.

The first-page checks are where the values matter. With base 9053000 and i = 11, the id is 9053011 and the type is 51 + 11 % 4 = 54. That row shows "写作", and its score is 9053011 % 100 = 11, so the score text is "11". Row 2 is 9053009, with type 51 + 9 % 4 = 52, shown as "听力". These numbers are the same before and after, because the helper runs the same loop with the same base. Those two rows also show that the list order does not follow timeEnd. 9053011 % 9 is 1, giving "2025-03-02", and 9053009 % 9 is 8, giving "2025-03-09". Yet 9053011 comes first. The order therefore probably follows the id or the commit order, so the ids within each test just need to rise.

That matters for the refresh test. Today the added work is 9053012, one past the last seeded id, 9053011. In the new test the seeded ids run from 9053200 to 9053211, so the added TPO1 work becomes 9053212. It still sits one past the newest seeded id, so it should still land first after the pull. Its type 56 and paper code "TPO1" stay as they are. The from(list, 0) check still reads "TPO1" because finished stores papCode on the work. The compound settleUntil for the refresh stays inline, because it waits on two conditions and the shared helper only waits on a count.

In the load-more test, base 9053100 gives ids 9053100 to 9053111. Ten of them fill the first page, and the drag of -3000 should bring in the last two, for twelve rows. That test makes no claims about row content, so the base has no effect on its assertions. It only keeps those ids clear of the other tests' ids.

The noHistory test changes only in how it finds the list. It keeps its settle(300) followed by the assertion of zero rows. The wait helper would be weaker there. A condition of rows == 0 is true at once, before any load could finish, so settleUntil would return immediately. A late wrong row would then go unnoticed. The fixed settle gives the screen time to load, and the empty-view check stays on the activity reference it already holds.

No check goes away. The intent class-name assertion, the three row-content assertions, the ten, twelve and ten counts and the final TPO1 assertion all survive, spread across the three tests. The count assertions now go through the helper, which asserts the same value it waited for. Because each test now carries its own ten-row assertion, the first page is checked three times rather than once.

The file header comment still holds. It says finished() seeds works straight into the Store, and that rows(), text() and drag() read and move the list, leaving header and footer rows out. All of that remains true, since the new seeding helper calls finished. The comment that explained the twelve works cycling types 51 to 54 moves into the seeding helper, next to the loop it describes.

When I run these, each failure should now point at one behaviour. A broken load-more fails the load-more test, and also the refresh test at its setup step, while the navigation test passes. A broken pull to refresh fails only the refresh test.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/** A member with count committed works, ids from base upward, so the last one is the newest. */
+	static long memberWithWorks(String phone, long base, int count) {
+		member(phone);
+		long uid = store().user(phone).userId;
+		// The works' types cycle 51 to 54 by i % 4.
+		for (int i = 0; i < count; i++) finished(uid, base + i, 51 + i % 4, null);
+		return uid;
+	}
+
 	/** The rows of the list (header and footer left out). */
 	static int rows(ListView list) {
 		// The adapter count includes the header and footer views that pull to refresh and load
@@ -68,6 +77,24 @@
 		return text(list, row, R.id.history_from);
 	}
 
+	/** The list of an opened history screen. */
+	static ListView listOf(Activity history) {
+		return history.findViewById(R.id.history_exercise_list);
+	}
+
+	/** Waits until the list shows n rows, then checks that it does. */
+	static void awaitRows(ListView list, int n) {
+		settleUntil(() -> rows(list) == n, 3000);
+		assertEquals(n, rows(list));
+	}
+
+	/** Opens the history screen straight and waits for its first page of n rows. */
+	static ListView openHistory(int firstPage) {
+		ListView list = listOf(open(ExerciseHistoryActicity.class));
+		awaitRows(list, firstPage);
+		return list;
+	}
+
 	/** A finger moving over the list by dy (negative: up, to scroll on; positive: down, to pull). */
 	static void drag(View list, int dy) {
 		long t = SystemClock.uptimeMillis();
@@ -83,35 +110,43 @@
 	}
 
 	@Test
-	public void historyListsPastWorksRefreshesAndLoadsMore() {
-		member("13900000530");
-		long uid = store().user("13900000530").userId;
-		// Twelve works whose types cycle 51 to 54 by i % 4.
-		for (int i = 0; i < 12; i++) finished(uid, 9053000 + i, 51 + i % 4, null);
+	public void historyOpensFromTheMeTabNewestFirst() {
+		memberWithWorks("13900000530", 9053000, 12);
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.setting).performClick();
 		settleUntil(() -> main.findViewById(R.id.history_exercise) != null, 2000);
 		main.findViewById(R.id.history_exercise).performClick();
 		Intent intent = nextStarted(1000);
 		assertEquals(ExerciseHistoryActicity.class.getName(), intent.getComponent().getClassName());
-		Activity history = open(intent);
-		ListView list = history.findViewById(R.id.history_exercise_list);
-		settleUntil(() -> rows(list) == 10, 3000);
-		assertEquals(10, rows(list));
+		ListView list = listOf(open(intent));
+		awaitRows(list, 10);
 		// newest first: 9053011 was a writing work (51 + 11 % 4 = 54)
 		assertEquals("写作", from(list, 0));
 		assertEquals("11", text(list, 0, R.id.your_score));
 		// Row 2 is 9053009, type 51 + 9 % 4 = 52, shown as listening.
 		assertEquals("听力", from(list, 2));
+	}
 
+	@Test
+	public void draggingPastTheEndLoadsTheRest() {
+		memberWithWorks("13900000532", 9053100, 12);
+		ListView list = openHistory(10);
 		// A drag far past the end loads the remaining two rows, giving twelve.
 		drag(list, -3000);
-		settleUntil(() -> rows(list) == 12, 3000);
-		assertEquals(12, rows(list));
+		awaitRows(list, 12);
+	}
+
+	@Test
+	public void pullFromTheTopReloadsOnlyTheFirstPage() {
+		long uid = memberWithWorks("13900000533", 9053200, 12);
+		ListView list = openHistory(10);
+		// All twelve are loaded first, so that the drop back to ten shows the reload.
+		drag(list, -3000);
+		awaitRows(list, 12);
 
 		// A new TPO1 work is added; the pull from the top reloads only the first page, so the list
 		// drops back to ten rows with the new work first.
-		finished(uid, 9053012, 56, "TPO1");
+		finished(uid, 9053212, 56, "TPO1");
 		list.setSelection(0);
 		settle(50);
 		drag(list, 600);
@@ -124,7 +159,7 @@
 	public void noHistoryShowsTheEmptyText() {
 		member("13900000531");
 		Activity history = open(ExerciseHistoryActicity.class);
-		ListView list = history.findViewById(R.id.history_exercise_list);
+		ListView list = listOf(history);
 		settle(300);
 		assertEquals(0, rows(list));
 		// A member with no committed works gets no rows, and the empty view is shown.
